Every native ad shown through this helper is reported under one fixed scenario and one fixed custom extra, whatever placement the screen is for. Screens that show native ads in different spots therefore cannot be told apart in show reporting, and a screen that wants no custom extra has no way to leave it off. Callers should be able to choose the scenario and the custom extra for each helper, either when building it or later, and be able to send no custom extra at all. Screens that set nothing should be reported exactly as they are today.

Today renderAd opens by calling ATNative.entryAdScenario with the literal "native_ad_show_1". It then builds an ATShowConfig whose scenarioId is that same literal and whose showCustomExt is the literal "native_ad_show_custom_ext". Neither value can be changed from outside. The helper is meant to be reused: loadAd takes an AdPlacement and checks AppConfig.isAdEnabled with it. Even so, every placement that goes through this class ends up under one scenario. The news screen, for instance, builds a helper and loads AD_NATIVE_NES_MIDDLE, and its shows look the same as any other screen's would.

The fix is to make the scenario and the custom extra per-instance state, with defaults equal to the two current literals. I will add two constants, DEFAULT_SCENARIO_ID and DEFAULT_SHOW_CUSTOM_EXT, holding exactly those strings. Two public fields, scenarioId and showCustomExt, start at those constants. The existing fields are public and plainly meant to be set directly, since the no-argument constructor expects callers to fill in activity, container and anchor by hand. Public fields follow that style, and I also add a setter, setScenario, that returns the helper so it can be chained after construction.

I also want a five-argument constructor that takes the scenario and extra along with the fragment, container and anchor. It delegates to the existing three-argument constructor and then calls setScenario. That keeps fragment.getActivity() in one place. The existing three-argument constructor stays as it is, so the Kotlin call NativeAdHelper(this, container, loadingView) still compiles and still gets the default scenario. I keep the placement ID string as it stands; only the scenario side becomes configurable.

Null handling needs a decision, because scenarioId is public and can be assigned directly. A null scenario makes no sense for entryAdScenario or the builder. So setScenario maps null to DEFAULT_SCENARIO_ID, and renderAd resolves a local scenario the same way in case the field was set to null directly. A null custom extra is different: it is a meaningful request to send none. The builder call is therefore wrapped in a null check, so a null showCustomExt simply leaves showCustomExt unset on the config.

I considered deriving the scenario from the AdPlacement passed to loadAd. That would tie reporting names to enum names, which a reporting backend may already depend on. It would also only work for renders that come through loadAd, not for renders triggered by the loader's callback. An explicit per-helper value is simpler and leaves naming to the screen. A caller that wants a placement-based scenario can still pass one.

The same resolved scenario must reach both entryAdScenario and builder.scenarioId. If the two disagreed, the entry event and the show would be filed under different scenarios. That is why renderAd computes one local string and uses it twice, instead of reading the field in two places.

Two comments become false and need mending. The no-argument constructor's comment says every field is left null, which is no longer true because the two new fields start at their defaults. I will reword it to name activity, container and anchor as the fields that must be set, and to say the scenario and extra start at their defaults. The class header describes what renderAd does, so it gains a sentence saying shows are reported under the helper's scenario, which callers may set per placement.

Example one: a helper built with the three-argument constructor and never touched. Today renderAd enters "native_ad_show_1" and shows with scenario "native_ad_show_1" and extra "native_ad_show_custom_ext". With the new lines, scenarioId is DEFAULT_SCENARIO_ID, which is "native_ad_show_1", and showCustomExt is DEFAULT_SHOW_CUSTOM_EXT, which is "native_ad_show_custom_ext". The calls and their values are identical.

Example two: a helper built with the five-argument constructor, passing "news_middle" and null. Today that is impossible. With the new lines, renderAd calls entryAdScenario with "news_middle" and sets builder.scenarioId("news_middle"). It never calls builder.showCustomExt. Had the scenario argument been null, setScenario would have stored "native_ad_show_1" instead. Changing the scenario between loadAd and renderAd is fine, because it is read only at render time. A helper reused for several renders picks up whatever value is current each time.

A test should pin down a few things. A default helper must pass exactly the two existing literals to entryAdScenario and the show config. A custom scenario must reach both calls unchanged. A null scenario, whether set through setScenario or through the constructor, must fall back to the default. A null extra must mean showCustomExt is never called on the builder. Nothing else in renderAd changes: listener wiring, destroying the previous ad, rendering, prepare and the visibility reset stay exactly as they are.

@@ -3,7 +3,8 @@
  * loader once, then either requests an ad behind a loading indicator or, when the loader reports
  * ready, renders straight away. renderAd takes an ad, destroys any previous one, attaches event,
  * dislike and revenue listeners, and draws it as an express ad or as a self-rendered ad bound to
- * the anchor view.
+ * the anchor view. Each show is reported under the helper's scenario and custom extra, which
+ * callers may set per placement.
  */
 package com.talvalix.takuad.helper;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public final class NativeAdHelper extends AdReportUtil {
+    /**
+     * Scenario used when the caller sets none.
+     */
+    public static final String DEFAULT_SCENARIO_ID = "native_ad_show_1";
+    /**
+     * Custom extra sent with each show when the caller sets none.
+     */
+    public static final String DEFAULT_SHOW_CUSTOM_EXT = "native_ad_show_custom_ext";
+
     public FragmentActivity activity;
     public ATNative nativeLoader;
     /**
@@ -47,10 +57,19 @@
      * Self-rendered ads are bound into this view; express ads ignore it.
      */
     public View anchorView;
+    /**
+     * Scenario reported when an ad is shown; placements sharing this helper class can each set
+     * their own so their shows are told apart. Null falls back to DEFAULT_SCENARIO_ID.
+     */
+    public String scenarioId = DEFAULT_SCENARIO_ID;
+    /**
+     * Custom extra passed along with each show; null sends none.
+     */
+    public String showCustomExt = DEFAULT_SHOW_CUSTOM_EXT;
 
     /**
-     * Leaves every field null, so activity, container and anchor must be set before loadAd or
-     * renderAd.
+     * Leaves activity, container and anchor null, so they must be set before loadAd or renderAd;
+     * the scenario and custom extra start at their defaults.
      */
     public NativeAdHelper() {
     }
@@ -59,6 +78,22 @@
         activity = fragment.getActivity();
         this.adContainer = adContainer;
         this.anchorView = anchorView;
+    }
+
+    public NativeAdHelper(BaseBindFragment fragment, ATNativeView adContainer, View anchorView,
+            String scenarioId, String showCustomExt) {
+        this(fragment, adContainer, anchorView);
+        setScenario(scenarioId, showCustomExt);
+    }
+
+    /**
+     * Sets the scenario and custom extra used by later renders; a null scenario falls back to
+     * the default, a null extra sends none.
+     */
+    public final NativeAdHelper setScenario(String scenarioId, String showCustomExt) {
+        this.scenarioId = scenarioId != null ? scenarioId : DEFAULT_SCENARIO_ID;
+        this.showCustomExt = showCustomExt;
+        return this;
     }
 
     public final void loadAd(AdPlacement adPlacement) {
@@ -95,10 +130,15 @@
     }
 
     public final void renderAd() {
-        ATNative.entryAdScenario("YOUR_NATIVE_PLACEMENT_ID", "native_ad_show_1");
+        // One resolved scenario for both the entry and the show, so they are filed together.
+        String scenario = scenarioId != null ? scenarioId : DEFAULT_SCENARIO_ID;
+        ATNative.entryAdScenario("YOUR_NATIVE_PLACEMENT_ID", scenario);
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
-        builder.scenarioId("native_ad_show_1");
-        builder.showCustomExt("native_ad_show_custom_ext");
+        builder.scenarioId(scenario);
+        // Only sent when set; a null extra leaves it off the show config.
+        if (showCustomExt != null) {
+            builder.showCustomExt(showCustomExt);
+        }
         // A null ad leaves the current ad, listeners and container unchanged.
         NativeAd nativeAd = nativeLoader.getNativeAd(builder.build());
         if (nativeAd != null) {
